When the tool groups are reloaded, the pager keeps the same page number rather than the same group. If a group is added, removed or reordered before the one being read, the user suddenly sees a different group without doing anything.

Picking a group in the more-tools dialog has a related fault. The page is found by matching the group object, and a miss becomes index -1. The pager then probably lands on the first page instead of the chosen group, or instead of staying where it was.

Both paths should identify the selected page by group id, which is how the pages are already keyed.

The fragment builds a `GroupPagerAdapter` and hands the view model's items straight to it through `pagerAdapter::setGroups`. The adapter copies the list and refreshes. Its `getItemId` returns the group id and `containsItem` looks ids up, so page fragments already follow their group when the list changes. The header comment says the same: pages are "keyed by group id". What does not follow the group is the pager's own current item. `ViewPager2` remembers a position, and after a data-set change that position simply points at whatever group now sits there.

A concrete case shows the problem. Say the groups are A (id 11), B (id 22) and C (id 33), and the user is on B at position 1. The list is then reloaded as B, C, because A went away. The adapter keeps the fragments for 22 and 33, but the current item is still 1, and position 1 is now C. The user was reading B and is now looking at C without having swiped. The reverse happens when a group is inserted ahead of the current one.

The dialog path has a second, smaller flaw. `onToolSelected` calls `pagerAdapter.groups.indexOf(data)`, which relies on `GroupDetail`'s equals. The comment there argues that the adapter's copy holds the same elements the dialog received from `getItems`. That is only true as long as the items have not been replaced while the dialog is open. A reload in that window delivers new objects. Unless `GroupDetail` compares by value, which I would still have to check, `indexOf` returns -1 even for a group that is still shown. The same -1 comes back for a group that was genuinely dropped. `setCurrentItem(-1)` does not fail loudly. `ViewPager2` probably clamps it to the first page, so the user picks "C" and lands on A.

The group id is the natural key for both cases, since the adapter already uses it for identity. I want one lookup from a group id to a position, owned by the adapter. Both the selection restore and the dialog can then use it. I am adding `positionOf(long groupId)` to `GroupPagerAdapter`. It returns the index of the first group with that id, or -1 when no page shows it. `containsItem` becomes `positionOf(itemId) >= 0`, so the two can never disagree about what counts as present.

Keeping the selection needs to know the pager, and the adapter does not. Pushing a `ViewPager2` reference into the adapter would couple it to one view and complicate its recreation. The cleaner place is the fragment. I am routing the items observer to a new `showGroups(list)` on the fragment. It reads the current item first. If that position is inside the adapter's current count, it records `pagerAdapter.getItemId(current)`, which is the group id. Then it calls `setGroups`. If a group id was recorded and `positionOf` finds it at a different position, it calls `setCurrentItem(position, false)`. The jump is not smooth, because the user did not ask to move. It is only putting back what they were already looking at.

The edge cases matter here, because `ViewPager2` does its own restoring. When the view is recreated, the fresh adapter is empty when the observer first delivers the stored items. The current item is then 0 against a count of 0, so nothing is recorded and `showGroups` returns right after `setGroups`. The pager's own saved-state restore of the current page is left alone. The first load behaves the same way. When the recorded group is absent from the new list, `positionOf` gives -1 and I do nothing. The pager keeps today's behaviour for a removed group instead of my inventing a new rule. When the group is found at the same index, I skip the call so nothing is re-dispatched.

For the dialog, `onToolSelected` now asks `positionOf(data.getGroupId())` and only calls `setCurrentItem` when the result is zero or more. A group picked from a stale dialog list still lands on its page if it is still shown, because the id matches even when the object is new. A group that no longer exists leaves the pager where it is. I keep the smooth `setCurrentItem(position)` there, as before, because that move is one the user asked for. The old comment about equals becomes false, so I replace it with one explaining the id lookup and the ignored miss.

I also considered making the dialog receive the adapter's copy instead of `viewModel.getItems().getValue()`. That would narrow the stale-list window. But it changes what the dialog gets when nothing is loaded, since the value can be null today and the copy is an empty list. It also does not help with removed groups, which the id lookup handles anyway. So `setTools` stays as it is.

Duplicate group ids would confuse the adapter regardless, because `getItemId` would hand out the same id twice. `positionOf` returning the first match is consistent with that. Cleaning up duplicates is a different problem and I leave it.

Other parts need their comments adjusted. The header comment gets a sentence saying the page on screen stays on its group and that the dialog selects by id. The `setGroups` javadoc gains a note that it does not move the current page and that the fragment restores the selection around it. The view model, the other event observers and the `onResume` load stay exactly as they are. `ToolV2Fragment` is still created with its no-argument constructor, and nothing is renamed. `pagerAdapter.groups` stays public, so anything reading it still works.

A test should pin down three cases. First, with groups 11, 22, 33 and the pager on position 1, delivering 22, 33 must leave the pager on position 0 with id 22 shown. Under the present code it shows position 1, id 33. Second, delivering 33, 11, 22 from the same start must select position 2. Third, a dialog selection of a `GroupDetail` with id 44, or of a fresh object with id 33, must leave the pager unchanged in the first case and select position 2 in the second. An adapter-level test can check that `positionOf` and `containsItem` agree, and that both treat an empty list as absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the tool groups as swipeable pages, one list fragment per group, fed by the view model's
  * items. Each time the items change, the pager adapter copies them and refreshes, keeping pages
- * keyed by group id. Other view-model events open the more-tools dialog, the inspiration manager
- * or the create screen. Loading starts on resume and only while nothing is loaded.
+ * keyed by group id, and the page on screen stays on its group even when that group moves. Other
+ * view-model events open the more-tools dialog, the inspiration manager or the create screen,
+ * where picking a group selects its page by id. Loading starts on resume and only while nothing is
+ * loaded.
  */
 package tool2;
 
@@ -53,7 +55,7 @@
         pagerAdapter = new GroupPagerAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        viewModel.getItems().observe(getViewLifecycleOwner(), pagerAdapter::setGroups);
+        viewModel.getItems().observe(getViewLifecycleOwner(), this::showGroups);
         viewModel.getRetryEvent().observe(getViewLifecycleOwner(), o -> showMoreTools());
         viewModel.getReloadEvent().observe(getViewLifecycleOwner(), o -> InspirationManageActivity.start(requireContext()));
         viewModel.getRefreshEvent().observe(getViewLifecycleOwner(),
@@ -66,16 +68,42 @@
         viewModel.loadIfEmpty();
     }
 
+    /**
+     * Hands a new list of groups to the pager and keeps the group that was on screen selected,
+     * even if it now sits at another position. ViewPager2 itself only remembers the position, so
+     * without this a group added or removed before the current one would show a different group.
+     * When nothing was shown yet (first load or a recreated view), the pager's own restored page
+     * is left alone; when the shown group is gone, the pager stays where it ends up.
+     */
+    public final void showGroups(List<GroupDetail> list) {
+        int current = binding.viewPager.getCurrentItem();
+        boolean hadSelection = current >= 0 && current < pagerAdapter.getItemCount();
+        long selectedGroupId = hadSelection ? pagerAdapter.getItemId(current) : 0;
+        pagerAdapter.setGroups(list);
+        if (!hadSelection) {
+            return;
+        }
+        int position = pagerAdapter.positionOf(selectedGroupId);
+        if (position >= 0 && position != current) {
+            // Not smooth: the user did not ask to move, the same group is only put back.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public final void showMoreTools() {
         new ShowMoreToolDialog(requireContext())
                 .setTools(viewModel.getItems().getValue())
                 .setCallback(new ShowMoreToolDialog.ToolSelectListener() {
                     @Override
                     public void onToolSelected(GroupDetail data) {
-                        // indexOf matches by GroupDetail's equals against the adapter's copy,
-                        // which holds the same elements the dialog got from getItems, so the
-                        // chosen group's page is selected.
-                        binding.viewPager.setCurrentItem(pagerAdapter.groups.indexOf(data));
+                        // The page is found by group id, the key the pager already uses, so a
+                        // group still matches after the items were reloaded while the dialog was
+                        // open. A group that has no page any more selects nothing, instead of
+                        // letting -1 move the pager to the first page.
+                        int position = pagerAdapter.positionOf(data.getGroupId());
+                        if (position >= 0) {
+                            binding.viewPager.setCurrentItem(position);
+                        }
                     }
 
                     @Override
@@ -95,7 +123,8 @@
         /**
          * Copies the list instead of keeping it; null gives zero pages. After notifyDataSetChanged
          * the base adapter uses getItemId and containsItem to keep the page fragments of groups
-         * still present and drop the others.
+         * still present and drop the others. This does not move the pager's current page; the
+         * fragment restores the selected group around this call.
          */
         public void setGroups(List<GroupDetail> list) {
             groups.clear();
@@ -114,12 +143,20 @@
 
         @Override
         public boolean containsItem(long itemId) {
-            for (GroupDetail group : groups) {
-                if (group.getGroupId() == itemId) {
-                    return true;
+            return positionOf(itemId) >= 0;
+        }
+
+        /**
+         * Position of the page showing the group with the given id, or -1 when no page shows it.
+         * Page ids are group ids, so this is also the position for a page id.
+         */
+        public int positionOf(long groupId) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getGroupId() == groupId) {
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
         @NonNull
